The helpers can report a distance in kilometers, miles or meters, but a radius cannot be given the same way. The bounding box around a point reads its distance as meters and the zoom lookup reads its radius as miles, so one "5 km" search means something different to each. There is also no way to ask which POIs fall inside such a radius. We want the box, the zoom level and the list of POIs in range, nearest first, to all accept a radius with its unit. Existing calls must give exactly what they give today.

The distance helper already knows about units: it takes a DistanceUnits argument and scales the meters in results[0] by .001f for KILOMETERS, by 0.000621371f for MILES, and leaves them alone for anything else. That knowledge only works in one direction, though. It turns a measured distance into a unit for display, and nothing turns a radius in a unit back into something the other helpers can use.

The mismatch shows up as soon as one radius has to drive two things. The bounding box passes its distance straight to SphericalUtil.computeOffset, which works in meters. The zoom lookup returns 16 below 1, drops one level per doubling and reaches 9 at 64 or more, and that scale is meant in miles, although its comment never says so. A bare 5 is therefore a five-meter box in one place and a five-mile zoom in the other, and neither signature gives a hint.

With values: for a 5 km search, passing 5 to the box today puts its four points 5 meters from the center, and passing 5 to the zoom lookup gives 13. With the unit supplied, the box reaches about 5000 meters. The zoom lookup sees 5000 times 0.000621371, about 3.11 miles, which lies between 2 and 4 and gives 14. So for a kilometer radius the present zoom is one level too far out, and the present box is a thousand times too small.

The core of the solution is a single private factor, getUnitsPerMeter, holding the two constants that currently sit inside the if chain. Multiplying by it goes from meters to the unit and dividing goes back. I prefer that to writing reciprocal constants such as 1609.344 next to the existing ones, because two independently rounded numbers for the same mile would make the box and the measured distance disagree slightly, and a later correction would have to find both.

The distance helper then becomes a single multiplication by that factor. For KILOMETERS and MILES it is the same float product as before, and for every other value, null included, the factor is 1.0f, which leaves results[0] as it is. A measured 2000 meters in KILOMETERS still comes out as 2. This matters because the tow location list and map fragments already ask for their distances in MILES, and those figures must not move.

For the box I add an overload with a unit rather than changing what the two-argument form means. The search fragment passes a radius in meters to that form, so reinterpreting its number would quietly break it. The new form divides by the factor and delegates, so the geometry stays in one place. An unknown or null unit means meters, matching how the distance helper treats it; a different fallback here would be a trap.

The zoom lookup gets an overload for the same reason, and here I treat MILES separately. Converting miles to meters and back is a division followed by a multiplication, and rounding may leave a radius of exactly 1 or 2 a hair below the threshold, which would pick the closer zoom. Since the lookup already works in miles, a radius in MILES goes straight through, so both forms agree on every boundary by construction. Other units do need the conversion, and there a rounding error far below a meter is harmless.

The comment on the one-argument lookup also gains the statement that its radius is in miles. Without it, the new overload would be explaining a conversion toward a unit that its neighbour never names, and the next caller could make the same mistake again.

The last piece is the list of POIs inside the radius. Measuring each POI with the distance helper in the caller's own unit lets me compare directly against the given radius, with no conversion of the radius at all. The value tested is then the same one a screen would display for that unit, so a card labelled with exactly the radius is not dropped. For that reason the comparison is inclusive.

Ordering goes through sortPoiByDistance instead of a second comparator. It probably sorts the list it is handed in place, so I collect the matches into a fresh ArrayList and pass that; the caller's own list is neither filtered nor reordered. This also leaves the existing sort alone, since the tow location list uses its result as the full set of POIs and must keep receiving all of them. An empty input, a negative radius or a NaN radius simply yields an empty list, because no distance passes the comparison.

The class comment says the methods do not call each other, and that stops being true once the unit-aware forms delegate. I reword it to say which helpers build on others, while keeping its remark about maxZoom and maxZoomRadius, because no new shared state comes in. The only new import is java.util.ArrayList.

Tests should pin the zoom for 5 KILOMETERS at 14 and for 5 MILES at 13, and check that the MILES overload equals the one-argument form at the thresholds 1, 2 and 64. A box of 5 KILOMETERS should match a 5000 meter one within a small tolerance, and a null unit should match the two-argument form exactly. For the POI list, one point inside, one outside and two inside in reversed order would cover filtering and ordering, together with a check that the input list is unchanged afterwards. These rely on Android's Location for distances, so they probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for distance and unit conversion, radius scaling by map zoom, bounding
- * boxes and sorting POIs by distance, plus string, asset and intent utilities. The methods do not
- * call each other. Their only shared state is maxZoom and maxZoomRadius, which getQueryRadius and
- * getScaledCircleRadius both scale by powers of two.
+ * boxes and sorting POIs by distance, plus string, asset and intent utilities. The helpers that
+ * take a DistanceUnits share getUnitsPerMeter and build on the other distance helpers; the rest
+ * do not call each other. The only shared state is maxZoom and maxZoomRadius, which getQueryRadius
+ * and getScaledCircleRadius both scale by powers of two.
  */
 package rso2.aaa.com.rso2app.utils;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,15 +82,20 @@
         Location.distanceBetween(
                 point1.latitude, point1.longitude,
                 point2.latitude, point2.longitude, results);
-        float returnVal = 0.0f;
+        return getUnitsPerMeter(units) * results[0];
+    }
+
+    /**
+     * Multiplying meters by this factor gives the unit, and dividing a distance in the unit by it
+     * gives meters. METERS or null has the factor 1.
+     */
+    private static float getUnitsPerMeter(DistanceUnits units){
         if (units == DistanceUnits.KILOMETERS)
-            returnVal =  .001f * results[0];
+            return .001f;
         else if (units == DistanceUnits.MILES)
-            returnVal =  0.000621371f *results[0];
+            return 0.000621371f;
         else
-            returnVal = results[0];
-        return returnVal;
-
+            return 1.0f;
     }
 
     /**
@@ -145,6 +152,14 @@
     }
 
     /**
+     * Builds the same box from a distance in the given units, so 5 KILOMETERS reaches about 5000
+     * meters each way. METERS or null means meters.
+     */
+    public static LatLngBounds getLatLngBounds(LatLng point, float distance, DistanceUnits units){
+        return getLatLngBounds(point, distance / getUnitsPerMeter(units));
+    }
+
+    /**
      * Computes maxZoomRadius × 2^(maxZoom − mapZoom) × 2, or × 3 from zoom 13 up. Zoom 21 gives
      * about 0.9, zoom 12 about 307.2, and zoom 13 about 230.4, while just below 13 the result is
      * about 155, so it jumps at 13. Every call logs the zoom.
@@ -225,6 +240,20 @@
     }
 
     /**
+     * Picks the zoom for a radius in the given units, so 5 KILOMETERS, about 3.1 miles, gives 14.
+     * METERS or null means meters.
+     */
+    public static double determineZoomLevelFromRadius(double radius, DistanceUnits units) {
+        // Miles go straight through, so rounding cannot push a radius across a zoom boundary
+        if (units == DistanceUnits.MILES) {
+            return determineZoomLevelFromRadius(radius);
+        }
+        double meters = radius / getUnitsPerMeter(units);
+        return determineZoomLevelFromRadius(meters * getUnitsPerMeter(DistanceUnits.MILES));
+    }
+
+    /**
+     * Takes the radius in miles.
      * Each doubling of the radius lowers the zoom by one, from 16 below 1 down to 9 at 64 or more;
      * a radius of 5 gives 13. NaN fails every comparison and gets 9.
      */
@@ -284,4 +313,19 @@
         });
         return pois;
     }
+
+    /**
+     * Returns a new list of the POIs at most radius away from center, nearest first. The radius is
+     * in the given units, where METERS or null means meters. The given list is left unchanged.
+     */
+    public static List<Poi> getPoisWithinRadius(LatLng center, List<Poi> pois, float radius, DistanceUnits units){
+        List<Poi> poisInRange = new ArrayList<Poi>();
+        for(Poi poi : pois){
+            LatLng poiLatLng = new LatLng(poi.getLat(), poi.getLong());
+            if(getDistanceBetweenPoint(center, poiLatLng, units) <= radius){
+                poisInRange.add(poi);
+            }
+        }
+        return sortPoiByDistance(center, poisInRange);
+    }
 }
